The Timeslice tests only look at one side of each range. TODAY is checked against yesterday but never against tomorrow. YESTERDAY is checked against today but never against the day before. The week slices are only compared with the moment seven days back. A slice that ran on without an upper bound, or reached too far into the past, would still pass. Each slice should also be shown to exclude the neighbouring dates on its other side, so that both edges of every range are pinned down. The header comment should describe what the tests actually check.

Each test method builds the current time and one shifted moment. It asserts that one of the two is inside the slice and the other is outside. For TODAY the shifted moment is one day back. For YESTERDAY it is the same moment, with the roles reversed. For THIS_WEEK and LAST_WEEK it is seven days back.

So every slice is only checked against the neighbour on one side. Suppose TODAY's `within` only tested "on or after the start of today" and never bounded the end. Every assertion would still pass, because nothing later than now is ever offered. The same holds for YESTERDAY. Its test shows that today is rejected, but not that two days ago is. A YESTERDAY range with no lower bound would go unnoticed. The week slices have the same gap: nothing later than now, and nothing earlier than seven days back, is ever tried.

What I want is a check on both sides for each slice:
- TODAY should reject tomorrow.
- YESTERDAY should reject two days ago and tomorrow.
- THIS_WEEK should reject seven days ahead and fourteen days back.
- LAST_WEEK should reject fourteen days back and seven days ahead.

These offsets are whole days or whole weeks. They land in a different calendar day or week no matter what time of day the test runs. So they add no new dependence on the clock beyond what the existing asserts already have.

The existing code builds every shifted date by hand: get a Calendar, add a negative amount, call getTime. Repeating that six or seven more times would bury the assertions. I will add one small private static helper, `daysFromNow(int days)`. It takes a fresh Calendar, adds the given number of days to DAY_OF_YEAR, and returns the Date. DAY_OF_YEAR is the field the first two tests already use. As their comment notes, adding to it rolls across month and year boundaries. So a positive offset on December 31 gives January 1 of the next year, and a negative one on January 1 gives December 31. The helper is private and lives only in this test class, so nothing elsewhere depends on it.

I am not rewriting the existing `yesterday` and `lastweek` variables to use the helper. They work and their assertions stay exactly as they are. The task is to add cases, not to reshape the ones already there.

The new assertion messages follow the existing pattern: the date's toString followed by "should NOT be within ...'s timeslice". In the LAST_WEEK test, the existing messages say "this week's". I leave that wording untouched. The new asserts in that method say "last week's", which matches the slice actually under test.

Two examples show what changes. Take a run on a Wednesday afternoon with calendar-aligned weeks. Today, TODAY's test checks Wednesday (inside) and Tuesday (outside). Afterwards it also checks Thursday at the same wall-clock time, which must be outside. For LAST_WEEK, today's test checks now (outside) and the previous Wednesday (inside). Afterwards it also checks the Wednesday two weeks back, which sits in the week before last, and next Wednesday. Both must be outside. A LAST_WEEK that accepted everything before the start of this week would now fail on the fourteen-days-back date.

There are some edge cases:
- Calendar.add with DAY_OF_YEAR keeps the wall-clock time across daylight-saving shifts. So "tomorrow" is still tomorrow's date even on a 23- or 25-hour day.
- Each helper call takes a fresh Calendar.getInstance, so near midnight the moments could straddle a date change. The existing week tests have the same exposure between `new java.util.Date()` and their own Calendar, so this does not make things worse.
- I am assuming the week slices are probably calendar-aligned, in the same way TODAY and YESTERDAY are day-aligned. The existing assertion that seven days back lies outside THIS_WEEK and inside LAST_WEEK points that way. Under that reading, fourteen days back is always two weeks earlier and seven days ahead is always next week.

The header comment currently says each test compares the current time with a moment one day or seven days earlier, and that one date is inside and "the other" outside. Once dates ahead of now and several dates per test are involved, that is no longer true. I will reword it to say the tests use moments a whole number of days earlier or later, and that the neighbouring dates on either side fall outside the slice. The remark that results depend on the clock stays.

No check is loosened or dropped. Every existing assertion keeps its condition and message. The constructor and the test method names stay the same, so the JUnit runner picks up the same four tests, each now doing more.

@@ -1,7 +1,8 @@
 /*
- * Tests the fixed Timeslice ranges by comparing the current time with a moment one day or seven
- * days earlier. Each test asserts that one date falls inside the slice and the other falls
- * outside. The results depend on the clock when the test runs.
+ * Tests the fixed Timeslice ranges by comparing the current time with moments a whole number of
+ * days earlier or later. Each test asserts that one date falls inside the slice and that the
+ * neighbouring dates on either side of the slice fall outside it. The results depend on the
+ * clock when the test runs.
  */
 package com.belvonia.core.util.test;
 
@@ -31,6 +32,10 @@
 
         Assert.assertTrue(yesterday.toString() + " should NOT be within today's timeslice",
                           ! slice.within(yesterday.getTime()));
+
+        Date tomorrow = daysFromNow(1);
+        Assert.assertTrue(tomorrow.toString() + " should NOT be within today's timeslice",
+                          ! slice.within(tomorrow));
     }
     
     public void testYesterdaysTimeslice() {
@@ -48,6 +53,14 @@
 
         Assert.assertTrue(yesterday.toString() + " should be within yesterday's timeslice",
                           slice.within(yesterday.getTime()));
+
+        Date twoDaysAgo = daysFromNow(-2);
+        Assert.assertTrue(twoDaysAgo.toString() + " should NOT be within yesterday's timeslice",
+                          ! slice.within(twoDaysAgo));
+
+        Date tomorrow = daysFromNow(1);
+        Assert.assertTrue(tomorrow.toString() + " should NOT be within yesterday's timeslice",
+                          ! slice.within(tomorrow));
     }
 
     public void testThisWeeksTimeslice() {
@@ -66,6 +79,14 @@
 
         Assert.assertTrue(lastweek.getTime().toString() + " should NOT be within this week's timeslice",
                           ! slice.within(lastweek.getTime()));
+
+        Date twoWeeksAgo = daysFromNow(-14);
+        Assert.assertTrue(twoWeeksAgo.toString() + " should NOT be within this week's timeslice",
+                          ! slice.within(twoWeeksAgo));
+
+        Date nextweek = daysFromNow(7);
+        Assert.assertTrue(nextweek.toString() + " should NOT be within this week's timeslice",
+                          ! slice.within(nextweek));
     }
     
     public void testLastWeeksTimeslice() {
@@ -84,6 +105,26 @@
 
         Assert.assertTrue(lastweek.getTime().toString() + " should be within this week's timeslice",
                           slice.within(lastweek.getTime()));
+
+        // Two weeks back lies in the week before last, and seven days ahead lies in next week,
+        // so neither may fall inside LAST_WEEK.
+        Date twoWeeksAgo = daysFromNow(-14);
+        Assert.assertTrue(twoWeeksAgo.toString() + " should NOT be within last week's timeslice",
+                          ! slice.within(twoWeeksAgo));
+
+        Date nextweek = daysFromNow(7);
+        Assert.assertTrue(nextweek.toString() + " should NOT be within last week's timeslice",
+                          ! slice.within(nextweek));
+    }
+
+    /*
+     * Returns the current time shifted by the given number of whole days. Negative values move
+     * into the past, and the shift rolls across month and year boundaries.
+     */
+    private static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
     
     public TimesliceTest(java.lang.String testName) {
